The zoom size of hymn 189 is lost whenever the screen is recreated. After a reader enlarges the lyrics and then rotates the device, or the system rebuilds the activity for another configuration change, the text drops back to the smallest size, and every zoom press has to be repeated. Readers who enlarge the text because they need it larger are hit hardest. The size the reader chose should survive recreation, staying within the existing 39 to 69 pixel range. A first open should still start at the minimum, and the zoom buttons should continue from the restored size.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies getTextSize into textSize. It ignores savedInstanceState even though the method receives it. The activity does not override onSaveInstanceState either, so the zoom level lives only in the textSize field and in the view. When the system destroys and recreates the activity, for example on rotation, both are rebuilt from scratch and the reader is back at 39 pixels.

Here is a concrete case. From a fresh open the reader presses zoom-in five times. Each press passes the check getTextSize() < MAX_SCALE_RATIO and adds SCALE_RATIO, so the size goes 41, 43, 45, 47, 49. After rotating, onCreate runs again and sets 39, and textSize becomes 39. The next zoom-in gives 41, not 51. To get back to 49 takes five more presses, and every rotation repeats that.

The fix belongs to this screen's own state. The size is the only piece of reader-chosen state here, and the activity already keeps a float mirror of it in textSize. I save that float in onSaveInstanceState under a fixed key. In onCreate I pick the starting size from the bundle, and the existing lines still set the view in pixel units and copy getTextSize back into textSize. The zoom listeners compare the live view size against the limits and step the mirror. They keep working unchanged, because the view and the mirror agree again from the first frame.

I save textSize and not textView1.getTextSize(), because textSize is what the listeners step. Saving it keeps the restored state identical to what the next press would have built on. The two are equal in practice, since both are set together in pixel units. I choose the instance-state bundle over preferences on purpose. The task is to survive recreation, not to remember a size across separate visits. A fresh launch of the hymn from the list should still start at the minimum, as the MIN_SCALE_RATIO comment describes. Persisting to preferences would quietly change that and would spread one screen's setting into shared storage.

The restore logic goes into a small private helper. That keeps onCreate readable and keeps the decision in one place. A null bundle means a first open and gives MIN_SCALE_RATIO. So does a bundle without the key, which is what a recreation from before this change would carry. Otherwise the saved float is clamped to the MIN_SCALE_RATIO to MAX_SCALE_RATIO range before use. In normal flow the value is always on the 2-pixel grid starting at 39 and never leaves the range, because the listeners only step inside it. Clamping still matters, because the listeners can only move a size back toward the range by pressing, and an out-of-range start would break the invariant the MAX_SCALE_RATIO comment relies on. With a clamped, on-grid value, the statement that rising by 2 from 39 never overshoots 69 remains true.

I do not try to snap an arbitrary saved value onto the grid. Only this activity writes the key, and it only writes values produced by the listeners or by onCreate. Snapping would be code for a case that cannot happen. Clamping is cheap and protects the one property the zoom checks depend on.

Some comments become false and need mending. The header says onCreate fixes the size at the 39-pixel minimum, and the MIN_SCALE_RATIO comment calls 39 the initial size. Both must say that 39 is where a first open starts, while a recreated screen returns to the saved size. The textSize comment should mention that this mirror is also what is kept across recreation. The zoom-in comment about 15 presses from 39 to 69 stays accurate, because it describes the distance from the minimum, not where the reader starts.

For the restored example, the reader zooms to 49 and rotates. onSaveInstanceState stores 49.0. onCreate finds the key, the clamp leaves 49 alone, and the view is set to 49 pixels with textSize at 49. The next zoom-in passes 49 < 69 and gives 51. A reader at the top of the range saves 69 and gets 69 back. Zoom-in then does nothing, since 69 < 69 fails, exactly as before rotating. Zoom-out gives 67.

Some behaviour stays the same. The span colouring, ad loading, scrolling movement method, share intent and up navigation are untouched, and so is the launch from the main list, which passes no extras. The share text is built from the view's text, not its size, so it is unaffected. The scroll position within the lyrics is not part of this task. Restoring it would need the layout to exist first and is a separate concern.

A test should drive the activity with a recreation scenario. Open it and press zoom-in five times, then recreate the activity and assert that the view's text size is 49 pixels. After one more zoom-in it should be 51. A second case recreates at the maximum and checks that zoom-in leaves 69 unchanged. A third recreates with a bundle holding an out-of-range value and expects a clamped size. A plain first launch must still show 39.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 189, We Three Kings, as lyrics the user can scroll, resize and share, with a banner
  * ad above or below them from the common layout. onCreate builds a SpannableString whose first
- * line, the title, is red. It fixes the size at the 39-pixel minimum, copies that into textSize
- * and then registers the zoom handlers through zooming. The handlers move textSize and the view
+ * line, the title, is red. It sets the size to the 39-pixel minimum on a first open, or to the
+ * saved zoom size when the screen is recreated (for example after rotation), copies that into
+ * textSize and then registers the zoom handlers through zooming. The handlers move textSize and the view
  * together in 2-pixel steps within 39 to 69. The menu supplies a share action that sends the plain
  * lyrics and an up arrow that behaves like back.
  */
@@ -39,13 +40,18 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Initial size and the lower limit for zoom-out.
+     * Size on a first open and the lower limit for zoom-out.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Key under which the zoom size is kept while the screen is recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn189_text_size";
     public ZoomControls simpleZoomControls;
     TextView textView1;
     /**
-     * Mirror of the view's size; each zoom press updates this first and then the view.
+     * Mirror of the view's size; each zoom press updates this first and then the view. It is also
+     * the value saved so that a recreated screen keeps the reader's zoom.
      */
     float textSize;
 
@@ -96,12 +102,31 @@
         // Lets the text view scroll itself when the lyrics are taller than it is.
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Pixel units match the units getTextSize returns, so the limits can be compared directly.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
+        // A first open starts at the minimum; a recreated screen returns to the saved zoom size.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredTextSize(savedInstanceState));
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Wiring comes last because it needs simpleZoomControls to be found already.
         zooming();
+    }
+
+    /**
+     * Size to show when the screen is created: the minimum on a first open, otherwise the saved
+     * zoom size kept within MIN_SCALE_RATIO and MAX_SCALE_RATIO so the zoom checks stay valid.
+     */
+    private float restoredTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            return MIN_SCALE_RATIO;
+        }
+        float saved = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return saved;
     }
 
     /**
@@ -130,6 +155,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom size so a rotation or other recreation does not drop it back to 39.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
